The session-list tests count rows by splitting the page text on '|', and that count can never be zero. An empty list gives one part, so it reads as one row. The Discover check for "exactly one row" would therefore also pass on an empty list, and no test can assert that a list is empty. Row counts should report zero for an empty list. With that in place, add a case for filters that together match no session: the list comes up empty, and clearing the filters brings back every top-level session.

Every list page in these tests becomes one string through page(). Each adapter row is bound, its newlines are turned into ';', and a '|' is appended. The row counts then come from split("\\|").length, and the comment on page() explains why that works. Java drops the trailing empty part, so "A;B|C|" splits into two parts, which is two rows. That holds for any page with at least one row. It does not hold for a page with none.

When the adapter is empty, page() returns "". String.split on a string with no match returns the original string as a single element, so "".split("\\|") is an array holding one empty string. Its length is 1. So the present counting cannot tell an empty list from a list of one row.

This is a real gap in what the suite checks today. The Discover assertion says "matched by Jordan's tags", 1, and the comment above it says one part means exactly one row. An empty Discover list also gives one part. The test is saved only by the next assertion, which looks for "Robots on the Floor". The counts of 4 and 2 in the filter test are safe from this particular hole. But no row count can show that a filter matched nothing, and that is a case a user will hit.

The option I want is a row count that is honest for every page, including the empty one. Then I want a test that uses it for the empty case. I add a small helper, rows(String), next to page(). It counts the '|' characters in the page string. Every row ends in exactly one '|', so the count of separators is the count of rows. An empty page has no separators and gives 0.

For "A;B|C|" the old split gives 2 and rows gives 2. For "" the old split gives 1 and rows gives 0. A row whose text itself contains '|' would miscount under both schemes equally. None of the seeded titles, times, rooms or tracks contain one, so this is no new weakness.

I considered keeping split and special-casing the empty string, as page.isEmpty() ? 0 : split length. That keeps two ideas in every call site, or it still needs a helper anyway. Counting characters states the rule directly: one '|' per row. It also matches the format page() promises, so the helper is the smaller and clearer thing.

Another option was to read getCount() from the ListView's adapter directly. But the existing assertions work on the page string, which is also what appears in their failure messages. Keeping the count derived from that same string means a failing count prints the rows it counted.

With rows() in place I replace every split-based count with it. These are the Discover count of 1, the cleared filter count of 4, the tagged count of 2 and the track count of 2. Each of these sharpens the check rather than loosening it. Every case that passes today still passes, because for a non-empty page the two counts agree. An empty page no longer sneaks through as one row.

The comment on page() currently says the row counts below rely on Java dropping the trailing empty part. That becomes false, so I rewrite it: every row ends in '|', rows() counts them, and an empty list gives "". The comment above the Discover assertion talks about one part. I reword it to say exactly one row, and that an empty list now counts as none.

The new case needs filters that the seed shows match nothing together. The day filter test already pins that Wednesday, June 12 holds exactly one session across all levels, "Robots on the Floor". Its row ends "Hall A;|", so its track field is empty. "Green Tech" is a track carried by the Grid Storage Workshop and its child. So choosing "Wed, Jun 12, 2024" and "Green Tech" together should leave no session, assuming the drawer's filters narrow jointly. The tag and track passes suggest they do, but that joint narrowing is what the new test pins down.

choose() walks the whole drawer and sets every spinner that offers the entry. So calling it once for the day and once for the track sets the two spinners independently. The drawer is looked up once from R.id.drawer_right, as in the existing filter test.

The test asserts that the page string is exactly "" and that rows() gives 0. The first assertion guards against a placeholder row such as an empty-state text sneaking in as an adapter row. The second exercises the helper on the very case it exists for. The test then opens the filter panel again, taps clear, and expects rows() of 4. This shows that an empty result is not sticky and that clearing restores every top-level session, the same four the existing test counts.

I put the new case in its own test method rather than appending it to the existing filter test. A failure then names the empty-result behaviour directly. It also starts from a fresh sign-in through home(), so no state left over from earlier filter passes can mask it. Nothing outside this test class uses these private helpers, so the new helper and the changed call sites affect only this suite.

@@ -97,12 +97,23 @@
         ListView list = shown(activity, type).getListView();
         StringBuilder out = new StringBuilder();
         // Binds every adapter row, even those off screen. Newlines inside a row become ';'. Rows
-        // "A\nB" and "C" give "A;B|C|", and split("\\|") on that gives 2, because Java drops the
-        // trailing empty part; the row counts below rely on this.
+        // "A\nB" and "C" give "A;B|C|": every row ends in '|', and rows() counts them. No rows
+        // give "", which is what an empty list shows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(viewText(list.getAdapter().getView(i, null, list)).replace('\n', ';')).append('|');
         }
         return out.toString();
+    }
+
+    /** The number of rows in a string from page(), 0 for an empty list. */
+    private static int rows(String page) {
+        // Each row ends in exactly one '|'. split("\\|") cannot be used here: "" splits into one
+        // empty part, so an empty list would count as one row.
+        int count = 0;
+        for (int i = 0; i < page.length(); i++) {
+            count += page.charAt(i) == '|' ? 1 : 0;
+        }
+        return count;
     }
 
     /** Taps the row of a list (in a dialog or the drawer) that shows this label. */
@@ -185,8 +196,8 @@
         assertTrue(page(home, MyScheduleListFragment.class).contains("Robots on the Floor"));
 
         tapText(home, "Discover");
-        // Split by '|', the page yields one part, which means exactly one row.
-        assertEquals("matched by Jordan's tags", 1, page(home, DiscoverEventListFragment.class).split("\\|").length);
+        // Exactly one row; an empty list would count as none, not as one.
+        assertEquals("matched by Jordan's tags", 1, rows(page(home, DiscoverEventListFragment.class)));
         assertTrue(page(home, DiscoverEventListFragment.class).contains("Robots on the Floor"));
 
         tapText(home, "My events");
@@ -223,7 +234,7 @@
         filter(home);
         tap(home, R.id.clear_btn);
         // Clearing brings back all four top-level sessions.
-        assertEquals(4, page(home, SessionListFragment.class).split("\\|").length);
+        assertEquals(4, rows(page(home, SessionListFragment.class)));
 
         // a tag: the child session comes along when it carries it (filters list every level)
         filter(home);
@@ -239,7 +250,7 @@
         String tagged = page(home, SessionListFragment.class);
         assertTrue(tagged, tagged.contains("Energy-Aware Learning") && tagged.contains("Grid Storage Workshop"));
         // Two rows: the tagged parent session and the session that also carries the tag.
-        assertEquals(tagged, 2, tagged.split("\\|").length);
+        assertEquals(tagged, 2, rows(tagged));
 
         filter(home);
         tap(home, R.id.clear_btn);
@@ -249,7 +260,28 @@
         tap(home, R.id.apply_btn);
         String track = page(home, SessionListFragment.class);
         assertTrue(track, track.contains("Grid Storage Workshop") && track.contains("Workshop Part 2"));
-        assertEquals(track, 2, track.split("\\|").length);
+        assertEquals(track, 2, rows(track));
+    }
+
+    @Test
+    public void filtersThatMatchNoSessionLeaveAnEmptyListUntilCleared() throws Exception {
+        Activity home = home();
+        View panel = home.findViewById(R.id.drawer_right);
+
+        filter(home);
+        // Robots on the Floor, the one session of that day, has no track, so the day and the
+        // track together match nothing.
+        choose(panel, "Wed, Jun 12, 2024");
+        choose(panel, "Green Tech");
+        tap(home, R.id.apply_btn);
+        String none = page(home, SessionListFragment.class);
+        assertEquals("", none);
+        assertEquals(none, 0, rows(none));
+
+        // An empty result is not kept: clearing brings back all four top-level sessions.
+        filter(home);
+        tap(home, R.id.clear_btn);
+        assertEquals(4, rows(page(home, SessionListFragment.class)));
     }
 
     /** A session token of Jordan's at the server, as from another device. */
